The adapter switch and a tap on a network each work out the hub's current Wi-Fi settings, and whether any exist yet, in their own way. That rule should be stated once so the two cannot drift apart. What the user sees and what gets saved must not change.

Two user actions start from the Wi-Fi settings held in state, and each finds them separately. The switch lambda passed to WiFiListController unwraps state.hub with let and then reads it.settings.wifi, while onNetworkClick uses the safe-call chain state.hub?.settings?.wifi and returns early on null. Both mean the same thing: take the settings of the hub that has been read, and do nothing if there is none. Because the rule is written in two shapes, a reader has to compare them to see that they agree, and a later change to one can easily miss the other.

I want one private property, currentWifi, that returns those settings or null, with its comment explaining when it is null. It has to be a getter and not a stored value, because state is replaced by copies and a stored value would go stale. I considered a helper that takes a transformation and saves the result, but it fits only the switch and the open network. A secured network saves nothing here and navigates to R.id.to_wifi_connect instead, yet it is also ignored when there is no hub, so it would still need its own null check. A nullable property serves all of these cases.

Suppose state.hub is null and the user flips the switch. Today let is skipped and save is not called; with currentWifi null, the same happens. A tap on any network returns before the security check in both versions. Now suppose the hub's settings have isEnabled true and the switch sends false. Both versions save a copy with isEnabled false and every other field untouched. A tap on an open network with the ssid "Cafe" still saves a Wifi.Network with that ssid, OPEN security and the connection taken from the current settings.

In onNetworkClick I name the local value current, so that it is clear that the connection comes from the settings as they stand before the copy. The comment on the controller should then describe only what the switch saves, since the null rule moves to the property. Tests should pin down that neither action does anything without a hub, that the switch changes only isEnabled, and that joining an open network keeps the existing connection.

@@ -51,11 +51,17 @@
     private val hubId get() = (requireActivity() as InHubContextActivity).deviceHubId
 
     /**
-     * The adapter switch saves a copy of the current settings with isEnabled changed, and it is
-     * ignored until a hub has been read.
+     * The Wi-Fi settings of the hub held in the state, or null until a hub has been read. The
+     * adapter switch and a tap on a network both start from them, and are ignored while they are
+     * null. This is a getter because the state is replaced on every update.
+     */
+    private val currentWifi: Wifi? get() = state.hub?.settings?.wifi
+
+    /**
+     * The adapter switch saves a copy of the current settings with isEnabled changed.
      */
     private val controller = WiFiListController(
-        { enabled -> state.hub?.let { save(it.settings.wifi.copy(isEnabled = enabled)) } },
+        { enabled -> currentWifi?.let { save(it.copy(isEnabled = enabled)) } },
         { findNavController().navigate(R.id.to_wifi_settings) },
         { ssid, security -> onNetworkClick(ssid, security) },
         { findNavController().navigate(R.id.to_wifi_other) },
@@ -99,11 +105,11 @@
 
     private fun onNetworkClick(ssid: String, security: Wifi.Security) {
         // Until a hub has been read, taps on networks are ignored.
-        val wifi = state.hub?.settings?.wifi ?: return
+        val current = currentWifi ?: return
         // An open network is joined at once with no password, and it keeps the current IPv4
         // connection settings.
         if (security == Wifi.Security.OPEN) {
-            save(wifi.copy(network = Wifi.Network(ssid = ssid, security = security, connection = wifi.network.connection)))
+            save(current.copy(network = Wifi.Network(ssid = ssid, security = security, connection = current.network.connection)))
         } else {
             // The keys and the enum name here are exactly what WiFiConnectFragment reads back.
             findNavController().navigate(R.id.to_wifi_connect, bundleOf("ssid" to ssid, "security" to security.name))
